On the profile screen, a view that the user has hidden by tapping it comes back when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Views hidden that way should still be hidden once the screen is recreated. A fresh launch should start with everything as the layout defines it, so the user never has to dismiss the same view twice.

The click listener on eighthView sets the view to INVISIBLE, and that is the only trace the tap leaves. When the system destroys and recreates the activity, onCreate runs again on newly inflated views. Android does not put a view's visibility into the saved hierarchy state, so the hidden view returns with whatever the layout gives it. onCreate already receives savedInstanceState, but nothing near the listener reads it, and the class writes nothing of its own into the bundle. The other tappable views probably behave the same way, and I need to check that my list of ids matches every view with such a listener.

I want to record which views are hidden in onSaveInstanceState and hide them again in onCreate, just after the last listener is attached and before beginRelay. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would live outside this class. Static fields would also be lost with the process, and they would leak one launch's taps into the next. The instance state has the right lifetime: it survives recreation and is absent on a fresh start.

For the format I prefer one boolean per view, in a fixed order, over storing the resource ids. Those numbers can change between builds, whereas positions in an array I control do not. Reading the flag straight from getVisibility means the listeners need no extra bookkeeping. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that was not hidden keeps its layout setting.

Take a user who taps the view with id zcrbdlyfpvto and then rotates the device. Today onCreate runs again and the view is back, assuming the layout shows it. With the change, the bundle holds seven false values followed by true, and onCreate sets that one view to INVISIBLE before the first draw, so it does not flash up. If nothing was tapped and the layout shows all the views, all eight flags are false and the loop touches nothing. On a fresh launch savedInstanceState is null and the whole step is skipped. A bundle can also arrive without the flags, probably only if it was saved by a build that did not write them, so I treat a missing array as nothing hidden. Anyone who later changes the list's length or order should remember that the flags are matched by position.

The toast still appears on every onCreate, recreation included; that is a separate question and I leave it alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. It should then recreate a second time, to show that the restored state is saved again, and also launch fresh to confirm that nothing starts hidden beyond what the layout says.

@@ -16,6 +16,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProfileScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wgwgpz,
+            R.id.fwkoyvbyukas,
+            R.id.iqaxzxeozul,
+            R.id.saofpe,
+            R.id.jsgjozdptsnq,
+            R.id.utszovtqwj,
+            R.id.xunod,
+            R.id.zcrbdlyfpvto
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is initialised before setContentView replaces
@@ -85,6 +99,18 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from freshly inflated views, so those the user had already
+        // hidden are hidden again. Saved state without the flags counts as nothing hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // beginRelay returns only after showStubButton has run, so the button is created before
         // any field of the record is set.
         beginRelay();
@@ -115,6 +141,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rygusvwrni), Toast.LENGTH_SHORT).show();
     }
 
+    // Visibility is not part of the view state Android saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Passes through a chain of calls that ends in creating an unattached button.
     void beginRelay() {
         // Each method here only passes control on. beginRelay, relayStage1 to relayStage11 and
